The per-directory scan record holds both sides' name arrays and the three lists of common, primary-only and secondary-only names, but it cannot produce those lists itself. Every caller has to work out the split and set all three lists by hand, and a record holding only the two arrays has no lists at all, so cloning it fails. The record should be able to derive the three lists from its own two arrays, either on request or when it is built from the arrays, so the lists always agree with the arrays.

The class is a plain holder. It keeps the two name arrays, `primary` and `secondary`, the three lists `common`, `primaryOnly` and `secondaryOnly`, a state value and two modification times, each behind a getter and setter. Nothing in it relates the lists to the arrays, even though the header comment describes the lists as "the names split into" those three groups. That relationship exists only in whatever code fills the record.

The scanner fills the record by hand. It reads `common`, `primaryOnly` and `secondaryOnly` out of one record, builds a fresh record with `new SynchronizationScannerDirProcessingInfo()`, and sets the three lists and both times again one by one. So the splitting logic lives outside the record, and it is probably done again wherever a directory is first listed. A record can also hold arrays whose lists describe some other pair of arrays, and nothing notices.

The gap is clearest in `clone`. Its comment says each of the three lists must be set first or it throws NullPointerException, because it calls `common.clone()` and the like without checking for null. A record built with the no-argument constructor and given only `setPrimary` and `setSecondary` therefore cannot be cloned. The stack class clones every record it holds when it copies itself, so a record that has only its arrays set would break that copy.

What I want is for the record to compute its own split. I am adding a public `splitNames()` method that builds the three lists from the two arrays and replaces whatever lists were there. I am also adding a constructor that takes the two arrays, stores them and calls `splitNames()`. A class with no constructors gets the implicit no-argument one, and adding any constructor removes it. The scanner calls `new SynchronizationScannerDirProcessingInfo()`, so I have to declare an explicit empty no-argument constructor as well, or that call stops compiling.

I considered making `clone` tolerate null lists instead. That only hides the symptom and is a generic null guard. The real gap is that the record cannot derive the data it is meant to carry. I also considered having `setPrimary` and `setSecondary` recompute the lists automatically. I decided against it: the scanner sets the lists itself today, possibly after setting the arrays, and a setter with side effects would throw away lists the caller passed on purpose. An explicit call leaves current behaviour exactly as it is.

For the split, I put each array's names into a `HashSet` so membership checks are cheap. I walk the primary array, sending each name to `common` if the secondary set contains it and to `primaryOnly` otherwise. Then I walk the secondary array and send names missing from the primary set to `secondaryOnly`. Common and primary-only names keep the primary array's order, and secondary-only names keep the secondary array's order. I do not sort. The scanner may rely on some particular order, and I would rather preserve whatever order the arrays already have than impose a new one. Callers who want sorted lists can sort the arrays first.

There are a few edge cases. A null array is treated as empty, through a small private helper `namesOrEmpty`, so a directory that exists on only one side gives an empty `common` and puts all its names in one of the "only" lists. A name that appears twice in one array is listed once, tracked with a `listed` set that is cleared between the two passes. Directory listings should not repeat names, but the lists should not double up if one does. A null element in an array goes through `HashSet` without trouble and lands in a list like any other value. The method always assigns three new non-null lists, so after `splitNames()` the `clone` precondition holds.

Here is an example. With primary {"a", "b", "c"} and secondary {"b", "d"}, the class today offers nothing: a record built with those arrays has null lists, and `clone()` throws NullPointerException at `common.clone()`. With the new constructor the record ends up with `common` = [b], `primaryOnly` = [a, c] and `secondaryOnly` = [d], and cloning it succeeds. With primary {"x", "x"} and secondary null, the result is `common` empty, `primaryOnly` = [x] and `secondaryOnly` empty.

Raw `ArrayList` and `HashSet` match the file's pre-generics style, so I keep raw types and need only an import of `java.util.HashSet`. The file mixes tab indentation near the fields with four-space indentation around the modification-time accessors. I follow whichever style surrounds each insertion: tabs for the constructors under the fields and spaces for `splitNames` after `setSecondaryLastModTime`. The helper goes after `clone`, using the tab style that `clone` uses.

Comments need updating to stay true. The header should say that the lists can be derived from the arrays. The `clone` comment should say that the lists can be set directly or through `splitNames()`, since its precondition can now be met either way. Getters and setters stay exactly as they are, and so does everything the scanner does today. The scanner's existing calls still compile and behave the same, because the no-argument constructor still exists and does nothing.

A test should pin down the split for overlapping arrays, including the order of each list. It should also cover a null array on either side, a repeated name, and that calling `splitNames()` replaces lists set earlier through the setters. It should check that a record built through the two-array constructor can be cloned, that the clone's lists are new objects with equal contents, and that the clone still shares the two arrays as `clone` documents.

@@ -1,11 +1,12 @@
 /*
  * Per-directory record of a synchronization scan: the primary and secondary name arrays, the names
  * split into common, primary-only and secondary-only lists, a state value, and both sides'
- * modification times.
+ * modification times. The three lists can be set directly or derived from the two name arrays.
  */
 package com.qualatia.indelible.client.executor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SynchronizationScannerDirProcessingInfo implements Cloneable
 {
@@ -16,6 +17,21 @@
 	private ArrayList secondaryOnly;
 	private int curState;
 	private long primaryLastModTime, secondaryLastModTime;
+
+	public SynchronizationScannerDirProcessingInfo()
+	{
+	}
+
+	/**
+	 * Creates a record for the given name arrays and fills the common, primary-only and
+	 * secondary-only lists from them, as splitNames does. Either array may be null.
+	 */
+	public SynchronizationScannerDirProcessingInfo(String [] primary, String [] secondary)
+	{
+		this.primary = primary;
+		this.secondary = secondary;
+		splitNames();
+	}
 
 	public int getCurState() {
 		return curState;
@@ -86,9 +102,52 @@
     }
 
     /**
+     * Fills the common, primary-only and secondary-only lists from the primary and secondary name
+     * arrays, replacing any lists set before. Common and primary-only names keep the order of the
+     * primary array, secondary-only names the order of the secondary array. A name that appears
+     * more than once in an array is listed once. A null array counts as empty.
+     */
+    public void splitNames()
+    {
+        String [] primaryNames = namesOrEmpty(primary);
+        String [] secondaryNames = namesOrEmpty(secondary);
+        HashSet primarySet = new HashSet();
+        for (int curNameNum = 0; curNameNum < primaryNames.length; curNameNum++)
+            primarySet.add(primaryNames[curNameNum]);
+        HashSet secondarySet = new HashSet();
+        for (int curNameNum = 0; curNameNum < secondaryNames.length; curNameNum++)
+            secondarySet.add(secondaryNames[curNameNum]);
+
+        ArrayList newCommon = new ArrayList();
+        ArrayList newPrimaryOnly = new ArrayList();
+        ArrayList newSecondaryOnly = new ArrayList();
+        HashSet listed = new HashSet();
+        for (int curNameNum = 0; curNameNum < primaryNames.length; curNameNum++)
+        {
+            String curName = primaryNames[curNameNum];
+            if (!listed.add(curName))
+                continue;
+            if (secondarySet.contains(curName))
+                newCommon.add(curName);
+            else
+                newPrimaryOnly.add(curName);
+        }
+        listed.clear();
+        for (int curNameNum = 0; curNameNum < secondaryNames.length; curNameNum++)
+        {
+            String curName = secondaryNames[curNameNum];
+            if (listed.add(curName) && !primarySet.contains(curName))
+                newSecondaryOnly.add(curName);
+        }
+        common = newCommon;
+        primaryOnly = newPrimaryOnly;
+        secondaryOnly = newSecondaryOnly;
+    }
+
+    /**
      * The three lists are copied into new list objects that share the same elements, while the two
-     * name arrays are shared with the copy. Each of the three lists must be set first, or clone
-     * throws NullPointerException.
+     * name arrays are shared with the copy. Each of the three lists must be set first, directly or
+     * by splitNames, or clone throws NullPointerException.
      */
     protected Object clone() throws CloneNotSupportedException
 	{
@@ -98,4 +157,11 @@
 		returnObject.secondaryOnly = (ArrayList)secondaryOnly.clone();
 		return returnObject;
 	}
+
+	private static String [] namesOrEmpty(String [] names)
+	{
+		if (names == null)
+			return new String[0];
+		return names;
+	}
 }
